Saving a download always reuses the requested file name, so a second file with the same name silently wipes out the first. Two different attachments both called report.pdf cannot both survive, and a link shared earlier then leads to the newer content.

Callers should be able to ask, per download, that files already in the folder are kept and the new one is saved under a similar free name with its extension intact. A failed save in that mode should leave no broken leftover behind. Anyone who does not ask must keep today's overwriting behaviour.

The save step builds a `File` from `params[1]`, checks that it lies inside the base directory, and opens a `FileOutputStream` on it. That constructor truncates whatever is there, and the comment above it says so plainly: an existing file with the same name is truncated and overwritten. Nothing in the task lets a caller choose otherwise, since it holds only an activity and a callback.

This matters because the file is meant to be shared. The header describes a content URI going to the chat callback, and such a URI names a file rather than a snapshot of its bytes. If one attachment is handed on and another with the same name arrives later, the earlier URI most likely opens the later content. Generic names are common among attachments, so a clash is an ordinary event.

Take a folder that already holds report.pdf and a new download whose second parameter is report.pdf. With the present lines the old bytes are gone as soon as the stream is opened, and the folder ends with one report.pdf holding the new content. With the new lines and the choice switched on, the first attempt to claim report.pdf fails because it exists, report (1).pdf is claimed instead, and both documents remain. A third download of that name gets report (2).pdf.

I make this opt-in. The chat screen constructs the task with an activity and itself, and that call has to go on compiling and overwriting as it does now. Some users may even rely on a repeated download refreshing one file. A setter, `setKeepExistingFiles`, with the field defaulting to false, leaves the two-argument constructor alone. The chat screen gains nothing until it calls the setter, which is a separate decision for whoever owns that screen.

A third string in the task's parameters would also be possible, because they are varargs. I reject it: the first two positions already have fixed meanings, and a flag spelled as text would be easy to get wrong and would need its own parsing. A boolean on the task says what it is and is checked by the compiler.

Timing deserves some care. The header notes that `doInBackground` only queues the request and that the save happens later, in the response listener. If the listener read the field directly, a setter call made after the request was queued could change the outcome halfway. I therefore copy the field into a final local at the top of `downloadFile`, so the choice is fixed when the request is built and the claiming and clean-up steps always agree. The setter's comment tells callers to use it before executing the task.

To find a free name I use `createNewFile` rather than `exists`. It creates the file and reports whether it did so in one atomic step, so two writers cannot both decide that the same name is free. It also returns false when a directory already has that name, which simply moves the search on to the next number. The stream opened afterwards truncates only the empty file that was just claimed.

The number goes before the last dot, so the extension survives and receiving apps can still recognise the type. A name without a dot, such as README, becomes README (1). A name whose only dot comes first, such as .config, is treated as having no extension and becomes .config (1), which is why the test is for a dot position above zero. For archive.tar.gz the result is archive.tar (1).gz. That is not the prettiest form, but the final extension is right, and a table of double extensions would be too much for this.

The search needs an end. I stop after number 999 and throw an `IOException`, in line with how the folder check just above signals trouble; the header says failures are logged and produce no callback, so this one should behave the same way. A name so long that the suffix pushes it over the file system's limit would probably make `createNewFile` throw as well, and would end up in the same place. The search runs only after the requested name has passed `isInsideDirectory`, and every candidate uses the same parent folder, so a numbered file sits beside the file that was asked for.

Keeping files brings one new problem. When overwriting, a write that breaks off leaves a damaged file that the next attempt replaces. When names are never reused, each failed attempt would leave another damaged file and push the next one to a higher number. So when the choice is on and the write does not complete, the claimed file is deleted in the `finally` block, before `close`, so that an exception from `close` cannot skip the deletion. That file was created by this very download, so the deletion cannot touch anything older. If only `close` fails after a complete write, the file stays.

With the choice off, neither new branch is taken: the requested `File` goes straight to the stream, and a failed write leaves behind what it leaves today. Since the local `file` is reassigned to the claimed one, the code after the write should build its URI from the numbered name without any change of its own; it is worth confirming that the shared URI ends in that name. The overwrite comment has to be reworded, because it now describes only the default, and the header gains a sentence on the choice.

Tests should work with a temporary folder and pin both modes. With the default, a second save of report.pdf leaves one file with the new bytes. With the choice on, the first file keeps its bytes and the second appears as report (1).pdf, and an empty folder still yields the plain name. README and .config cover the extension rule. The helper is private and static, so it has to be exercised through a response delivered to the task or by reflection. A write failure is harder to provoke, but it should leave no numbered file behind.

@@ -3,7 +3,8 @@
  * FileProvider content URI to the chat callback for sharing. doInBackground only enqueues a Volley
  * request and returns true at once; the download, the save and the callback happen later in the
  * response listener. The first parameter is the URL and the second the target file name. Failures
- * are logged and produce no callback.
+ * are logged and produce no callback. A file that already has the target name is overwritten, unless
+ * the caller asks to keep existing files; the download is then saved under a numbered name.
  */
 package app.media;
 
@@ -35,13 +36,34 @@
     private static RequestQueue requestQueue;
     private FragmentActivity activity;
     private final ChatCallbacks callback;
+    /**
+     * Highest number tried when looking for an unused file name.
+     */
+    private static final int MAX_FILE_NUMBER = 999;
+    /**
+     * False means that a file with the target name is overwritten.
+     */
+    private boolean keepExistingFiles = false;
 
     public FileDownloadTask(FragmentActivity activity, ChatCallbacks callback) {
         this.activity = activity;
         this.callback = callback;
     }
 
+    /**
+     * Chooses what happens when the target file name is already taken. Call it before executing the
+     * task; later calls do not affect a request that is already queued.
+     *
+     * @param keepExistingFiles true to save the download under a free name such as
+     *                          "report (1).pdf", false to overwrite the existing file
+     */
+    public void setKeepExistingFiles(boolean keepExistingFiles) {
+        this.keepExistingFiles = keepExistingFiles;
+    }
+
     protected Boolean downloadFile(final String... params) {
+        // Fixed here because the response arrives after this method has returned.
+        final boolean keepExisting = keepExistingFiles;
         VolleyByteRequest bytesReq = new VolleyByteRequest(Request.Method.GET, params[0], new Response.Listener<byte[]>() {
             public void saveFile(byte[] fileBytes) {
                 // A null body writes nothing and triggers no callback.
@@ -57,11 +79,22 @@
                         if (!isInsideDirectory(baseDir, file)) {
                             throw new IOException("File name resolves outside of the download folder: " + params[1]);
                         }
-                        // An existing file with the same name is truncated and overwritten.
+                        // Unless existing files are kept, a file with the same name is truncated
+                        // and overwritten.
+                        if (keepExisting) {
+                            file = createUnusedFile(file);
+                        }
                         FileOutputStream fos = new FileOutputStream(file);
+                        boolean written = false;
                         try {
                             fos.write(fileBytes);
+                            written = true;
                         } finally {
+                            // The file was created for this download, and no later download would
+                            // replace it, so an incomplete one is removed.
+                            if (keepExisting && !written) {
+                                file.delete();
+                            }
                             fos.close();
                         }
 
@@ -103,6 +136,29 @@
     }
 
 
+    /**
+     * Creates an empty file under the requested name or, if that is taken, under the first free
+     * numbered name in the same folder: report.pdf, report (1).pdf, report (2).pdf and so on.
+     */
+    private static File createUnusedFile(File requested) throws IOException {
+        // createNewFile checks and creates in one step, so a name cannot be claimed twice.
+        if (requested.createNewFile()) {
+            return requested;
+        }
+        String name = requested.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot in first position marks a hidden file, not an extension.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int number = 1; number <= MAX_FILE_NUMBER; number++) {
+            File candidate = new File(requested.getParentFile(), stem + " (" + number + ")" + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No unused file name left for: " + name);
+    }
+
     private static boolean isInsideDirectory(File baseDir, File file) throws IOException {
         String basePath = baseDir.getCanonicalPath();
         String filePath = file.getCanonicalPath();
